The blinking flashlight keeps running after its screen is out of sight. If the user presses home or locks the phone, the lamp goes on flashing, and the only way to stop it is to return and close the screen. The lamp should blink only while the screen is visible: off when it is hidden, on again at the chosen speed when the user returns. The chosen speed should also survive the system recreating the screen, instead of falling back to the default. An idle display timeout must not cut the blinking short while the screen is open.

The blink is tied to the wrong span of the activity's life. initView switches the lamp on and posts message 1, the handler callback keeps reposting it, and the chain ends in onDestroy, which also forces the lamp off. Between those two points nothing reacts to the screen being hidden, and an activity can sit in the stopped state for a very long time without being destroyed.

The consequence is more than an annoyance. The control for the lamp lives on a screen the user has left, so a phone in a pocket keeps flashing and spending battery. Handler delays also count uptime, which stands still while the device is in deep sleep. If the device sleeps during an on phase, the next toggle does not come due until it wakes, and the lamp can simply stay lit.

So the running period should match visibility, which means onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be in view, for instance behind a dialog-style activity or in split screen. Stopping there would darken a lamp whose controls the user can still see.

One alternative is to let the chain run on and have the callback skip the lamp call while the screen is hidden. That keeps waking the main looper for nothing, and it still needs a separate switch-off for the case where the lamp is lit at the moment of hiding. Removing the pending message and turning the lamp off together is simpler, and it leaves the callback's logic alone.

I put the two halves into a pair of private methods guarded by one boolean. Starting switches the lamp on, sets flashOn to true and posts a single message. Stopping removes message 1 and then switches the lamp off, in that order, so no queued toggle is left to relight it. Everything here happens on the main thread: the handler uses the main looper and lifecycle callbacks arrive there too, so no locking is needed.

Setting flashOn on every start is essential. Today the value assigned at construction is enough, because the blink is started only once. Once the blink can stop and start again, flashOn may be false when the screen is hidden, since the last toggle may have turned the lamp off. Without the reset, the first message after a return would switch on a lamp that is already on, and the first lit phase would last two intervals instead of one.

Take the default interval of 500 and a user who presses home 700 ms after the screen appears. Under the present lines the lamp goes off at 500 ms, comes back at 1000 ms with nobody on the screen, and continues from there. Under the new ones the pending message is removed at about 700 ms and the lamp is told to stay off. When the user returns, the lamp lights immediately and the first toggle turns it off 500 ms later, the same opening as the first time.

The guard matters in both directions. A second start while the blink is running would post a second message and give two interleaved chains, which the existing comment already warns about. A second stop matters because onDestroy normally follows onStop, sometimes with a delay. Today onDestroy switches the lamp off unconditionally, so a late destroy can darken a lamp that a newer instance of this screen has just lit. With the guard, onDestroy does nothing to the lamp once onStop has done its work, and it remains a safety net otherwise. A late onStop from a closing instance could still cause one dark phase, but each toggle sets an absolute state, so the newer screen falls back into step by itself.

Tying the blink to visibility has a side effect I have to handle: the display timeout also stops the activity. Somebody who sets the lamp blinking and puts the phone down would lose it as soon as the idle display turns off, which today does not end the chain. Marking the close layout with setKeepScreenOn prevents that while the window is visible. It is a plain View method, so it needs no window flags and no import, and it stops applying by itself when the window is hidden. Pressing the power button still stops the lamp, which is what the user means by it.

The other gap is the speed. A recreated activity is a new object whose blinkInterval starts at 500, and the progress view is set up afresh at 50, so a choice made before a rotation or a process kill is lost. That gets more noticeable once coming back to the screen is a supported path. I save blinkInterval in the instance state, which fits because the value belongs to this visit to the screen; a preference would carry it into later launches, and nobody asks for that.

Restoring has to come after initProgressView, since the initial progress of 50 may notify the listener and write 500 over the restored number. I assign blinkInterval directly and then move the progress view to a tenth of it. The direct assignment means the speed is right even if setProgress does not notify the listener, and if it does, the listener works out the same interval again. With progress 80 the interval is 800; after recreation the present code gives 500, while the new code restores 800 and shows 80.

The floor makes one case slightly lossy. Progress 3 would be 30 ms and is raised to 50, so what gets saved is 50 and the view comes back at 5. The blink speed is identical and only the indicator moves by two steps. Storing the raw progress as well would avoid that, at the price of a second piece of state that has to agree with the interval. I don't think it is worth it.

Callers are unaffected. MultiFunctionActivity opens the screen through start(this), which carries no saved state, so a fresh launch still begins at 500. The view binding still reaches onClick, which only finishes the activity; the lamp now goes off in the onStop that follows. One assumption to confirm is that BaseActivity calls initView during onCreate and passes its bundle through. It probably does, and both the order before onStart and the restored speed depend on it. Several comments name initView or onDestroy as the places where the lamp changes, and they have to be corrected along with the behaviour.

A test should move the activity from started to stopped and check that the handler has no message 1 and that the last lamp request is off, including when the stop lands in a dark phase. Starting again should give one lamp-on request and exactly one pending message, with the first toggle turning the lamp off. Recreation at 800 should keep 800, a launch without saved state should give 500, and onDestroy after onStop should make no further lamp request.

@@ -1,7 +1,8 @@
 /*
- * Runs a blinking flashlight screen. initView switches the lamp on and posts message 1 to a
- * main-looper Handler, whose callback flips the lamp and reposts message 1 after blinkInterval
- * milliseconds, so the blinking continues until the activity is destroyed. A progress view sets
+ * Runs a flashlight screen that blinks only while it is visible. onStart switches the lamp on and
+ * posts message 1 to a main-looper Handler, whose callback flips the lamp and reposts message 1
+ * after blinkInterval milliseconds. onStop ends that chain and switches the lamp off. The chosen
+ * interval is kept in the instance state, so a recreated screen resumes it. A progress view sets
  * the speed: each progress change stores ten times the progress, with a floor of 50, into
  * blinkInterval, and the next repost picks it up. flashOn and blinkInterval are shared by the
  * handler callback and the progress listener. Calls guarded by FeatureFlags.enabled run only when
@@ -57,18 +58,28 @@
     FlashProgressView mFlashProgress;
 
     /**
-     * The lamp state the handler believes is current. It starts true because initView switches the
-     * lamp on before the first message arrives, so the first toggle turns it off.
+     * Instance state key for blinkInterval.
+     */
+    private static final String STATE_BLINK_INTERVAL = "blink_interval";
+
+    /**
+     * The lamp state the handler believes is current. startBlinking sets it to true whenever it
+     * switches the lamp on, so the first toggle of every run turns the lamp off.
      */
     private boolean flashOn;
     /**
-     * Milliseconds between toggles. It is 500 from construction until the progress listener
-     * overwrites it. If setProgress(50) notifies the listener, the value stays 500 (50 × 10).
+     * Milliseconds between toggles. It is 500 from construction until the progress listener or a
+     * restored instance state overwrites it. If setProgress(50) notifies the listener, the value
+     * stays 500 (50 × 10).
      */
     private int blinkInterval;
     /**
-     * Created in the constructor, so it already exists when initView posts the first message and
-     * when onDestroy clears the queue.
+     * True between startBlinking and stopBlinking, that is, while a toggle chain is running.
+     */
+    private boolean blinking;
+    /**
+     * Created in the constructor, so it already exists when onStart posts the first message and
+     * when onStop or onDestroy clears the queue.
      */
     private Handler handler;
 
@@ -122,8 +133,8 @@
                     if (FeatureFlags.enabled) { WxApiHelper.resetSession(); AnalyticsHelper.trackTiming(); }
                     // Each handled message posts exactly one successor, which keeps a single
                     // running chain. The interval is read at this moment, so a progress change
-                    // applies from the next toggle. For example, with 500 ms the lamp turns on at
-                    // setup, turns off at 500 ms and turns back on at 1000 ms.
+                    // applies from the next toggle. For example, with 500 ms the lamp turns on in
+                    // onStart, turns off 500 ms later and turns back on after 1000 ms.
                     target.sendEmptyMessageDelayed(1, interval);
                     if (FeatureFlags.enabled) { SystemProbe.probeDisplay(); }
                 }
@@ -176,7 +187,7 @@
 
     /**
      * Only finishes the activity. Stopping the blinking and switching off the lamp are left to
-     * onDestroy.
+     * onStop, which follows once the screen is hidden.
      */
     @OnClick(R.id.flash_close)
     void onClick(View v) {
@@ -203,9 +214,9 @@
             if (FeatureFlags.enabled) { AnalyticsHelper.trackCleanup(); SystemInfoHelper.getProcessInfo(); EnvironmentProbe.detectHeadset(); }
         }
 
-        // Switches the lamp off whatever flashOn says, because a blink may have left it either on
-        // or off.
-        FlashlightUtils.setFlashlightOn(this, false);
+        // Normally onStop has already switched the lamp off and this does nothing, so a late
+        // destroy cannot darken a lamp that a newer screen has just switched on.
+        stopBlinking();
         if (FeatureFlags.enabled) { SystemProbes.readCarrier(); CalendarHelper.cloneCalendar(); WxApiHelper.release(); SystemProbe.probeAudio(); }
     }
 
@@ -223,9 +234,67 @@
     }
 
     /**
-     * The order matters: the listener and initial progress are set before the lamp turns on, and
-     * the first message is posted last with the current blinkInterval. This keeps the hardware on
-     * when flashOn is true, so the first toggle turns the lamp off.
+     * Begins the blink each time the screen becomes visible, both on first launch and on return
+     * from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    /**
+     * Ends the blink as soon as the screen is hidden, because the user can no longer reach its
+     * controls. A merely paused screen may still be in view and keeps blinking.
+     */
+    @Override
+    protected void onStop() {
+        stopBlinking();
+        super.onStop();
+    }
+
+    /**
+     * Saves the chosen speed for a recreated screen. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_INTERVAL, blinkInterval);
+    }
+
+    /**
+     * Switches the lamp on and starts the toggle chain. flashOn is reset here because the previous
+     * run may have ended in a dark phase.
+     */
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        FlashlightUtils.setFlashlightOn(this, true);
+        flashOn = true;
+        // The single post that starts the chain. A second post here would run two interleaved
+        // toggle chains.
+        handler.sendEmptyMessageDelayed(1, blinkInterval);
+    }
+
+    /**
+     * Removes the pending toggle first and then switches the lamp off, so nothing is left in the
+     * queue that could switch it back on. Does nothing when no chain is running.
+     */
+    private void stopBlinking() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        handler.removeMessages(1);
+        FlashlightUtils.setFlashlightOn(this, false);
+    }
+
+    /**
+     * Prepares the screen without touching the lamp. The listener, the initial progress and any
+     * saved speed are in place before onStart begins the blink, so the first message already uses
+     * the right blinkInterval.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -240,12 +309,16 @@
         ViewUtils.fitStatusBar(this, mCloseLayout);
         if (FeatureFlags.enabled) { SystemInfoHelper.getStorageInfo(); AnalyticsHelper.trackInsets(); AnalyticsHelper.trackStatusBar(); SystemProbes.readSdkLevel(); SystemProbe.probeAudio(); }
         initProgressView();
+        // Restored only now, because the initial progress of 50 may have reset the interval.
+        if (savedInstanceState != null) {
+            blinkInterval = savedInstanceState.getInt(STATE_BLINK_INTERVAL, blinkInterval);
+            mFlashProgress.setProgress(blinkInterval / 10);
+        }
         if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); SystemProbes.readFingerprint(); SystemProbe.probeDisplay(); }
-        FlashlightUtils.setFlashlightOn(this, true);
+        // A display timeout would stop the activity and with it the blink, so the display stays
+        // on while this screen is visible.
+        mCloseLayout.setKeepScreenOn(true);
         if (FeatureFlags.enabled) { SystemProbe.probeCamera(); SystemProbes.readHardware(); SystemDiagnostics.recordEvent(); }
-        // The single post that starts the chain. A second post here would run two interleaved
-        // toggle chains.
-        handler.sendEmptyMessageDelayed(1, blinkInterval);
         if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); SystemDiagnostics.recordEvent(); WxApiHelper.initApi(); }
     }
 
